The musk ox's tuning numbers are scattered through the class as bare literals, and the comments repeat them. The charge and stroll speeds, the spawn brightness cut-off and the step sound's volume and pitch each appear in code and again in prose. Anyone retuning the animal has to change each number in two or three places and hope the comments stay in step. The spawn ground test is also a long inline chain inside `checkSpawnRules`. I want each value stated once under a name and the ground rule readable on its own. Spawn, combat and sound behaviour must not change.

The class holds a handful of numbers that decide how the musk ox feels in play. The retaliation charge is a `MeleeAttackGoal` built with 1.5D. The idle stroll is a `WaterAvoidingRandomStrollGoal` with 0.9D. The spawn rule needs `level.m_45524_(pos, 0) > 8`. The step sound plays at 0.15F and 0.8F. Every one of these is a literal at its point of use.

The same numbers then come back in prose. The comment over the goals says "1.5 makes the charge much faster than the 0.9 stroll". The javadoc on `checkSpawnRules` says "a raw brightness above 8". The comment before the return says "raw brightness 8 fails and 9 passes". The javadoc on the step hook names "the fixed values 0.15 and 0.8". So the brightness cut-off is written three times and the speeds twice.

That duplication is the real weakness. If someone lowers the charge speed or moves the spawn threshold, the compiler only sees the literal. Each comment quietly goes stale. The goals comment is the worst case, because its whole point is the relation between two speeds. It stays right only while both numbers in it match the code.

My fix is to state each value once, as a private static final field at the top of the class. The fields are `STROLL_SPEED`, `CHARGE_SPEED`, `SPAWN_LIGHT_THRESHOLD`, `STEP_VOLUME` and `STEP_PITCH`. The comments then refer to the names instead of the digits. Each field carries a short javadoc that explains what it is for. The note about the charge outpacing the stroll sits with `CHARGE_SPEED`, and the note that the threshold is exclusive sits with `SPAWN_LIGHT_THRESHOLD`. The fields are private, and their types match the literals they replace: double, int and float. Overload resolution, the values passed and the behaviour all stay exactly as they are.

I leave the six attribute pairs in `createAttributes` alone. They already sit together in one builder chain, each value appears exactly once, and no comment repeats them. Pulling them into fields would add names without removing any duplication. The method is also public and used when attributes are registered, so touching it gains nothing.

The second part concerns the ground test in `checkSpawnRules`. Right now it is a four-way `||` across two lines, assigned to a local called `ground`. A two-line comment says what the four alternatives are. I move that chain into a private static predicate, `isSpawnGround(BlockState)`, placed at the end of the class, and move the comment into its javadoc. The spawn rule then reads as one line: ground below and brightness above the threshold. That is what the class-level comment and the method's javadoc already say it does.

I considered a table of allowed blocks looped over instead of the chain. The code itself argues against it. One of the four matches is `ModBlocks.PERMAFROST.get()`, a registry lookup that is evaluated at each call. A static array or set built at class load could read that supplier too early, before the mod's blocks exist. The fourth match is also a tag test through `m_204336_`, not a block comparison, so it would not fit a block table anyway. Keeping the same expression and order inside the predicate preserves the short-circuit evaluation and the lazy lookup exactly.

The new javadoc on `checkSpawnRules` links to the predicate and to `SPAWN_LIGHT_THRESHOLD` instead of saying "above 8". The comment before the return now says that brightness equal to the threshold fails and anything above it passes. It still notes that the type, the reason and the random source are never read, which remains true. The comment about reading the block beneath the position stays where it is, because the `m_8055_(pos.m_7495_())` read does not move.

Take a spawn check where the block below matches one of the four alternatives and the brightness read by `m_45524_(pos, 0)` is 8. Today that gives `ground` true and `8 > 8` false, so the spawn is refused. Afterwards `isSpawnGround` returns true and `8 > SPAWN_LIGHT_THRESHOLD` is the same `8 > 8`, still false. At brightness 9 both versions return true. If the block below matches none of the four, both versions return false whatever the brightness, because the ground test comes first and short-circuits in either form.

For the step hook, any call to `m_7355_` today passes 0.15F and 0.8F to `m_5496_`. Afterwards it passes `STEP_VOLUME` and `STEP_PITCH`, which hold those same float values. The position and state parameters stay unread, as the rewritten javadoc says. The goals receive `CHARGE_SPEED` and `STROLL_SPEED`, which are 1.5D and 0.9D, so the melee goal still has the `true` flag and the same speed, and the stroll goal the same speed.

Nothing outside the class should notice any of this. `createAttributes` keeps its signature and result, so the attribute registration that calls `createAttributes().m_22265_()` behaves as before. The model and renderer only use the type, which is unchanged. `checkSpawnRules` keeps its public static signature, so whatever spawn placement refers to it still binds. All new members are private.

A test should pin the spawn boundary. With an allowed ground block below, a brightness of 8 must fail and 9 must pass. It should check each of the four ground alternatives on its own, plus one block outside them, so a later reordering or a typo in `isSpawnGround` shows up. A small reflection or unit check that the goal speeds are still 1.5 and 0.9 would guard the charge-versus-stroll relation the comments now describe by name.

@@ -37,6 +37,20 @@
  */
 public class MuskOxEntity extends PathfinderMob {
 
+    /** Speed modifier for the idle stroll. */
+    private static final double STROLL_SPEED = 0.9D;
+    /**
+     * Speed modifier for the retaliation charge; kept well above {@link #STROLL_SPEED} so that a
+     * charge, once started, outpaces the ox's own wandering.
+     */
+    private static final double CHARGE_SPEED = 1.5D;
+    /** Raw brightness a spawn position must exceed; the test is strict, so this value itself fails. */
+    private static final int SPAWN_LIGHT_THRESHOLD = 8;
+    /** Fixed volume of the step sound, used on every surface. */
+    private static final float STEP_VOLUME = 0.15F;
+    /** Fixed pitch of the step sound, used on every surface. */
+    private static final float STEP_PITCH = 0.8F;
+
     public MuskOxEntity(EntityType<? extends MuskOxEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 3;
@@ -57,10 +71,10 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The true flag keeps the ox chasing a target it can no longer see, and 1.5 makes the
-        // charge much faster than the 0.9 stroll, so retaliation persists once it has started.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5D, true));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.9D));
+        // The true flag keeps the ox chasing a target it can no longer see, and CHARGE_SPEED is
+        // much faster than STROLL_SPEED, so retaliation persists once it has started.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHARGE_SPEED, true));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Targeting has only a retaliation goal, so a musk ox never picks a target on its own. With
@@ -69,19 +83,18 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
     }
 
-    /** Needs one of the allowed ground blocks below and a raw brightness above 8. */
+    /**
+     * Needs an allowed ground block below (see {@link #isSpawnGround}) and a raw brightness above
+     * {@link #SPAWN_LIGHT_THRESHOLD}.
+     */
     public static boolean checkSpawnRules(EntityType<MuskOxEntity> type, ServerLevelAccessor level,
                                           MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Reads the block directly beneath the spawn position; the block at the position itself is
         // not checked.
         BlockState below = level.m_8055_(pos.m_7495_());
-        // Any one of four matches is enough: either of two vanilla blocks, the mod's permafrost,
-        // or any block in the given tag.
-        boolean ground = below.m_60713_(Blocks.f_50127_) || below.m_60713_(Blocks.f_50125_)
-                || below.m_60713_(ModBlocks.PERMAFROST.get()) || below.m_204336_(BlockTags.f_184228_);
-        // The light test is strict, so raw brightness 8 fails and 9 passes; the type, the reason
-        // and the random source are never read.
-        return ground && level.m_45524_(pos, 0) > 8;
+        // The light test is strict, so a raw brightness equal to SPAWN_LIGHT_THRESHOLD fails and
+        // one above it passes; the type, the reason and the random source are never read.
+        return isSpawnGround(below) && level.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
     }
 
     @Override
@@ -97,10 +110,20 @@
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_11961_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11960_; }
     /**
-     * Position and block state are ignored, so the vanilla step sound plays at the fixed values
-     * 0.15 and 0.8 on every surface.
+     * Position and block state are ignored, so the vanilla step sound plays at STEP_VOLUME and
+     * STEP_PITCH on every surface.
      */
     @Override protected void m_7355_(BlockPos pos, BlockState state) {
-        this.m_5496_(SoundEvents.f_11963_, 0.15F, 0.8F);
+        this.m_5496_(SoundEvents.f_11963_, STEP_VOLUME, STEP_PITCH);
+    }
+
+    /**
+     * True when the given state is ground a musk ox may spawn on. Any one of four matches is
+     * enough: either of two vanilla blocks, the mod's permafrost, or any block in the given tag.
+     * The permafrost block is looked up from the registry on each call, not held in a field.
+     */
+    private static boolean isSpawnGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50127_) || state.m_60713_(Blocks.f_50125_)
+                || state.m_60713_(ModBlocks.PERMAFROST.get()) || state.m_204336_(BlockTags.f_184228_);
     }
 }
